Asking a tree node type for the type of its children builds a fresh copy of all the type constants on every call, only to pick one of them or find there is none. The lookup is asked for while the profile hierarchy is being walked, so the garbage adds up on large profiles. Make it a cheap, allocation-free lookup that gives the same answers as today.

getChildType works out its answer from scratch each time: it takes the ordinal, calls values(), adds one, checks that against the array length, and either returns null or reads the next element. The arithmetic is trivial, but values() is not. The language requires each caller to receive an array it may freely modify, so every call clones the full set of constants. Here that means a seven-element array is created to read at most one slot, then thrown away. The JIT may sometimes remove the copy, but I don't want to rely on that.

This matters because of where the question gets asked. ProfileNodeRoot looks up a counterpart with otherNode.getAncestorOfType(childType) and loops over thisNode.getChildren(false), so the child type is probably fetched as it descends through the nodes. I infer that childType comes from this method; it is worth confirming, but the lookup is wasteful wherever it is called. The answer for a given constant never changes, so there is no reason to derive it more than once.

I will let each constant hold its child type in a private field, filled in once by a static initializer that walks values() a single time. Passing the child through an enum constructor would be neater on paper, but a constant cannot refer by simple name to one declared after it, and the child is always the later one. A shared static copy of the array would also stop the cloning, yet it keeps the index arithmetic and bounds check in every call. A switch would spell the order out a second time and could drift from the declarations. With the initializer, declaration order remains the only source of the hierarchy, and a comment should say so.

For PROCESS, the present code has ordinal 3, computes 4, and returns THREAD_GROUP after cloning the array. With the field, the initializer reaches index 3, stores the element at index 4, and the method simply returns THREAD_GROUP. For MODULE, the ordinal is 6 and the next index is 7, which equals the length, so the result today is null. The loop runs only while i + 1 is below the length, so MODULE is never assigned and its field keeps the default null. The signature stays as it is, so callers need no change.

The field cannot be final, since it is written after the constants are constructed, but it is private and nothing writes it later. Class initialization completes before other threads can use the constants, so they see the filled-in values without synchronization. A test should pin down the whole chain: ROOT to SYSTEM, SYSTEM to CATEGORY, CATEGORY to PROCESS, PROCESS to THREAD_GROUP, THREAD_GROUP to THREAD, THREAD to MODULE, and MODULE to null. That guards both the loop bound and any accidental reordering of the constants.

@@ -35,17 +35,29 @@
 	MODULE;
 
 	/**
+	 * Type of this node's children, or null if there is none.
+	 * Assigned once, when the enum is initialized, and never changed afterwards.
+	 */
+	private Type childType;
+
+	// A constant cannot refer to a later one while it is being constructed, so the types are
+	// linked here, in declaration order. Doing this once keeps getChildType() from calling
+	// values(), which copies the array of constants each time.
+	static {
+		final Type[] values = values();
+		// The last constant has no next value, so its child type remains null.
+		for(int i = 0; i + 1 < values.length; i++) {
+			values[i].childType = values[i + 1];
+		}
+	}
+
+	/**
 	 * Returns the type of this node's children, or null if
 	 * there is none.
 	 */
 	public Type getChildType() {
-		final int i = this.ordinal();
-		final Type[] values = values();
-		// For example, PROCESS (ordinal 3) yields THREAD_GROUP (ordinal 4), while MODULE, the last
-		// constant, has no next value and yields null.
-		final int nextI = i + 1;
-		if(nextI >= values.length) { return null; }
-		return values[nextI];
+		// For example, PROCESS yields THREAD_GROUP, while MODULE, the last constant, yields null.
+		return childType;
 	}
 }
 	/**
